The lambda's constructor accepts a TiledLayoutStability between `selected` and `action`, then throws it away. Every invocation hands `null` to `orderModifierEntry` in that position. A caller that builds a stability value for the tiled order layout has no way to get it through this wrapper. The entry always behaves as if none was given, and nothing signals that the argument was ignored.

The stability passed at construction should reach `orderModifierEntry` on each invoke. Callers that pass `null` today must see exactly the same behaviour as now.

Right now the class is a fixed bundle of arguments. The constructor copies each parameter into a public final field. `invoke` casts its two arguments to Composer and Integer and forwards everything to `OrderViewKt.orderModifierEntry` in constructor order. The one exception is the `layoutStability` parameter. The constructor takes it, but no assignment stores it and no field holds it. In `invoke`, the slot between `this.selected` and `this.action` is filled with a literal `null`.

The gap is therefore concrete. Suppose a caller constructs the lambda with a non-null TiledLayoutStability, say an instance S. Today `orderModifierEntry` receives `null` in that slot on every recomposition, and S is gone once the constructor returns. The constructor's own comment admits this in passing: values are stored "apart from the extra argument between selected and action". So the discard is a known hole, not an accident of the call site. Because the parameter is typed and positioned, a caller has every reason to believe it is used.

The natural fix is to treat the stability like every other captured value. I will give it a public final field next to the others, assign it in the constructor, and forward the field in the slot where `null` sits now. The field goes right after `selected`, so the declaration order keeps matching both the constructor and the call, as it does for every other field. I follow the existing convention of public final fields rather than adding an accessor. Nothing else in the class uses accessors, and a different style for one value would stand out.

I considered a second constructor without the stability parameter that keeps forwarding `null`. I am not adding one. The existing constructor already has the right shape, and a caller who wants no stability can keep passing `null`, which still produces a `null` argument. An extra overload would only duplicate a path the current signature covers. I also considered leaving the field out and capturing the value some other way, but the whole class is a plain field holder. Anything else would be out of place.

The signature of `orderModifierEntry` matters here. Today the call passes `null` in that position, and the constructor declares the matching parameter as TiledLayoutStability. So the callee's parameter is very probably a nullable TiledLayoutStability, and forwarding the field there will compile. That still has to be confirmed against the declaration in OrderViewKt. If the slot were typed as something broader, forwarding the narrower type would still be fine.

The null case needs care because it is what `invoke` forwards today, whatever the caller passes. If the constructor receives `null`, the field holds `null` and `invoke` forwards `null`. The callee gets exactly what it gets now. So for a caller passing `null` the observable behaviour is identical. Only callers passing a real stability see a difference, and that difference is the point of the work. The constructor signature does not change, so every existing construction site still compiles unchanged.

For reference handling, the header comment says the collections and the `a_2` action are kept by reference, so the callee receives the creator's own objects. The stability will be kept the same way, with no copy and no wrapper. If TiledLayoutStability is mutable, the callee sees whatever state it has at invoke time, just as with `items` or `colors`. I will extend that sentence to name the stability. I will also say explicitly that a null stability is forwarded as null, so nobody expects a default to be substituted.

Three comments become false or incomplete once the value is forwarded. The header lists the kinds of values the class carries, and the stability needs to join that list. The constructor comment's "apart from the extra argument" caveat must go, replaced by a statement that the stability is stored and may be null. The `invoke` comment lists the positional int arguments that must not be swapped. I will add a sentence placing `layoutStability` between `selected` and `action`. The stability is a distinct reference type rather than another int, so a misplacement would probably fail to compile, but its position is still worth recording. The sentences about ClassCastException and the casts stay as they are, because the cast logic does not change.

Two examples make the change concrete. Construct with `selected = true`, `layoutStability = S`, and `action = A`, then invoke with a Composer C and Integer 0. Today the call receives `(…, true, null, A, …, C, 0)`. Afterwards it receives `(…, true, S, A, …, C, 0)`. Construct the same way but with `layoutStability = null`. Both before and afterwards the call receives `(…, true, null, A, …, C, 0)`, and the new field reads `null`.

A test should pin down both examples. One test constructs with a recognisable stability instance, invokes through a stub or spy of `orderModifierEntry`, and asserts that the argument in the stability position is that same instance by identity. Another test constructs with `null` and asserts that `null` arrives, guarding the unchanged path. A third, cheaper test can read the public `layoutStability` field right after construction and compare identity. Neighbouring values such as `selected` and `action` should also be checked in the forwarding test, so a shifted position would be caught.

Nothing else in the class depends on the dropped value, so the scope stays tight. There is a field declaration, a constructor assignment, the forwarded argument in `invoke`, and the three comments that describe what is stored and forwarded. The rest of the field list, the casts and the return value stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Adds a Modifier to the usual set of item, key, range, color, label, count, flag, action and size
- * values, and on each invoke passes them all to OrderViewKt.orderModifierEntry with the arguments
- * cast to Composer and Integer. The fields are fixed once in the constructor. The collections and
- * the a_2 action are kept by reference, so the callee receives the creator's own objects. invoke
- * itself does no work besides the casts and the call.
+ * Adds a Modifier to the usual set of item, key, range, color, label, count, flag, layout
+ * stability, action and size values, and on each invoke passes them all to
+ * OrderViewKt.orderModifierEntry with the arguments cast to Composer and Integer. The fields are
+ * fixed once in the constructor. The collections, the layout stability and the a_2 action are kept
+ * by reference, so the callee receives the creator's own objects. A null layout stability is
+ * forwarded as null. invoke itself does no work besides the casts and the call.
  */
 package com.soldania.kds.order.ui;
 
@@ -27,14 +28,16 @@
     public final List labels;
     public final int count;
     public final boolean selected;
+    public final TiledLayoutStability layoutStability;
     public final a_2 action;
     public final int width;
     public final int height;
     public final int padding;
 
     /**
-     * Every value is stored exactly as passed, in the same order it is later forwarded, apart from
-     * the extra argument between selected and action.
+     * Every value is stored exactly as passed, in the same order it is later forwarded, including
+     * the layout stability between selected and action. layoutStability may be null, in which case
+     * the callee receives null in that position.
      */
     public OrderModifierLambda(
             final Modifier modifier,
@@ -62,6 +65,7 @@
         this.labels = labels;
         this.count = count;
         this.selected = selected;
+        this.layoutStability = layoutStability;
         this.action = action;
         this.width = width;
         this.height = height;
@@ -70,8 +74,9 @@
 
     /**
      * modifier leads and padding trails. The int arguments (start, end, count, width, height,
-     * padding) must stay in orderModifierEntry's order, because a swap among them compiles. A
-     * wrong type for either argument throws ClassCastException.
+     * padding) must stay in orderModifierEntry's order, because a swap among them compiles.
+     * layoutStability sits between selected and action, in the slot orderModifierEntry takes it
+     * in. A wrong type for either argument throws ClassCastException.
      */
     @Override
     public Object invoke(Object arg0, Object arg1) {
@@ -86,7 +91,7 @@
             this.labels,
             this.count,
             this.selected,
-            null,
+            this.layoutStability,
             this.action,
             this.width,
             this.height,
